The switch-account binding exposes the progress bar, account list and empty-state text, but nothing keeps them consistent. Every caller has to set three visibilities by hand whenever loading starts, accounts arrive or the list turns out empty, and one missed call can leave a spinner over the list or the empty text next to accounts. The binding should be able to put the screen into loading, list or empty state in one step. It should also show an empty message and report which state the views are in now. Existing fields and inflate/bind must behave as before.

Today the binding is a plain holder. bind looks up the toolbar, heading, account list, empty-state text and the progress bar under rootView. It throws a NullPointerException naming the first missing id. Otherwise it builds the object, storing the progress bar under both progressBar and pb. After that the class offers only getRoot. Everything about how the lower part of the screen looks is left to whoever holds the binding.

That lower part really has three states that exclude each other. Accounts are loading, accounts are listed, or there are none. These are exactly the three views rvAccount, tvEmpty and progressBar, and the binding already owns all of them. The screen activity keeps the binding in a public field, and a callback class reaches into that field. So visibility changes are probably spread across at least two classes, each setting some of the three views. Nothing ties those calls together, so the screen can end up in a mixed state.

I want the binding to name the three states and to apply one of them atomically. A nested enum ScreenState with LOADING, ACCOUNTS and EMPTY gives callers a vocabulary that matches the layout. A method showState(ScreenState) makes exactly one of the three views VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE because hidden parts of this screen should not keep their space. The toolbar and the tvChooseAccount heading are not part of the state and stay untouched.

I considered simple booleans such as setLoading(boolean) and setEmpty(boolean). With two independent flags, loading and empty can both be true, which is the inconsistency I am trying to remove. A single enum value cannot express that. I also considered putting this logic in the activity. But the callback class works on the binding it takes from the activity. The binding is the one object both already share, so the state belongs there.

Inside showState I start all three visibilities at GONE and switch on the state to raise one of them. Then I apply the three values. Switching on the enum, rather than comparing with ==, has a useful side effect. A null state throws a NullPointerException at the switch instead of quietly hiding all three views. The parameter is annotated @NonNull, so the throw only backs up the annotation. It is not meant as a guard.

The empty state usually comes with a reason, such as no saved accounts or a failed load. So I add showEmpty(CharSequence message), which sets the text of tvEmpty and then calls showState(EMPTY). The message is @Nullable. A null message keeps whatever text the view already has, probably the default from the layout. That lets callers switch to the empty state without repeating the stock string. Nullable comes from androidx.annotation, the same package the file already uses for NonNull, so the only new import is androidx.annotation.Nullable.

Callers also need to ask what the screen shows, for example so they do not reload while already loading. A separate field holding the last state would go stale as soon as anyone sets a visibility directly, and existing code probably does exactly that. So getState reads the views. If progressBar is VISIBLE the answer is LOADING. Otherwise, if tvEmpty is VISIBLE, it is EMPTY. Otherwise it is ACCOUNTS. This order is a choice, and the doc comment states it. A spinner that is still up means work is pending, so it outranks a leftover empty text. The list is the fallback, so any mix of visibilities still maps to one answer.

Take an example. A caller runs showState(ScreenState.EMPTY). Afterwards progressBar and pb, being the same view, are GONE, rvAccount is GONE and tvEmpty is VISIBLE, and getState returns EMPTY. Today there is no such call. The caller writes three setVisibility lines, and if it sets only tvEmpty to VISIBLE, the spinner may keep turning above it. Second example: a caller has set both progressBar and tvEmpty to VISIBLE by hand. getState reports LOADING, and a following showState(ScreenState.ACCOUNTS) hides both and shows the list.

Because pb and progressBar refer to the same object, showState only needs to touch progressBar. The alias stays correct without extra work, and neither field nor the constructor changes. bind and inflate also stay as they are. I deliberately do not call showState from bind or the constructor. Forcing an initial state there would override whatever visibilities the layout defines, and existing callers would see a different first frame. The task asks only for an option, not a new default.

The comments need updating too. The header comment describes the class only as a lookup. I extend it with a sentence saying the binding can also switch the list area between loading, list and empty. The class Javadoc gets a similar line. The comments on bind and on the pbSwitchAccount lookup stay true as they are.

A test should pin down a few things. Each of the three states leaves exactly one of rvAccount, tvEmpty and progressBar VISIBLE and the other two GONE. The toolbar and heading visibilities do not change. showEmpty with a non-null message sets that text, while showEmpty(null) keeps the previous text and still switches to EMPTY. getState gives the precedence described above for mixed visibilities set by hand. It also returns the state just applied after each showState. Finally, showState(null) throws a NullPointerException. On the bind side, existing tests for the missing-id messages need no change, since the lookup code is untouched.

@@ -4,7 +4,8 @@
  * and progress bar by id under the root. Each lookup must succeed before the next one runs, and
  * the first missing view stops the search, so bind throws naming that id. A binding is therefore
  * only built when all five views are present, and the progress bar is stored under two field
- * names.
+ * names. Once bound, the binding can also switch the area below the heading between its three
+ * states (loading, account list, empty) so that exactly one of those views is shown at a time.
  */
 package viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,7 +25,8 @@
 import com.tortador.eofficepolri.R;
 
 /**
- * View binding for the switch-account layout (activity_switch_account).
+ * View binding for the switch-account layout (activity_switch_account). Besides the views it
+ * offers showState, showEmpty and getState to keep progress bar, list and empty text consistent.
  */
 public final class SwitchAccountBinding implements ViewBinding {
 
@@ -41,6 +44,16 @@
 
   /** Same view as progressBar. */
   @NonNull public final ProgressBar pb;
+
+  /** The mutually exclusive states of the area below the heading. */
+  public enum ScreenState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the account list is shown. */
+    ACCOUNTS,
+    /** Only the empty-state text is shown. */
+    EMPTY
+  }
 
   public SwitchAccountBinding(
       @NonNull CoordinatorLayout root,
@@ -62,6 +75,58 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the account list and the empty-state text, and sets the
+   * other two to GONE. The toolbar and the heading are left as they are.
+   */
+  public void showState(@NonNull ScreenState state) {
+    int progressVisibility = View.GONE;
+    int listVisibility = View.GONE;
+    int emptyVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case ACCOUNTS:
+        listVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+    }
+    // progressBar and pb are the same view, so this covers both fields.
+    progressBar.setVisibility(progressVisibility);
+    rvAccount.setVisibility(listVisibility);
+    tvEmpty.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * Switches to the EMPTY state. When message is not null it replaces the empty-state text; a null
+   * message keeps the text already in the view.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmpty.setText(message);
+    }
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Reports the state the views are in now. A visible progress bar wins over visible empty text,
+   * and the list is assumed when neither is visible, so views changed directly still map to one
+   * state.
+   */
+  @NonNull
+  public ScreenState getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (tvEmpty.getVisibility() == View.VISIBLE) {
+      return ScreenState.EMPTY;
+    }
+    return ScreenState.ACCOUNTS;
   }
 
   @NonNull
